On the user search screen, the keyboard's own confirm key does not start a search, so people must leave the keyboard to run one. Pressing search on the soft keyboard, or Enter on a hardware one, should search the typed text once and put the keyboard away.

initData prepares the status bar and then attaches the row-click support to searchRecycle. Nothing there listens to searchEdit, so a confirm key pressed in the field has no handler in this setup. For a screen whose whole purpose is typing a term and looking it up, that is a real gap: the natural last keystroke does nothing useful, and the user has to reach for a button instead.

I want the key to go through searchTypedText, which the top bar action probably uses as well, so blank input and history saving should follow the same rules on both paths. That is still worth checking. Calling the search request directly from the key would mean repeating those rules. The field also has to ask for the right key: I set the search action in code and make the field single line, because a multi-line field offers a line break instead. The layout may already declare some of this, in which case setting it again should do no harm.

The two kinds of keyboard report differently. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event. A hardware Enter delivers a KeyEvent, and once the press is consumed the release can arrive too. Reacting to every call would therefore search twice, and holding the key would add repeats. I act only on a null event or on ACTION_DOWN with a repeat count of 0, yet still consume the rest. Any other action returns false, so default handling continues.

With "music" typed, a soft search press reaches no listener set up here today; afterwards it closes the keyboard and calls searchTypedText once. For hardware Enter, the ACTION_DOWN call searches and the ACTION_UP call returns true without searching. A test should pin down exactly one search for each of those presses, and none for an unrelated action such as IME_ACTION_NEXT with a null event. With blank text the keyboard closes as well, since that happens before searchTypedText looks at the input.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -233,6 +235,23 @@
     @Override
     protected void initData() {
         setupStatusBar();
+        // The field must be single line, because a multi-line field offers a line-break key in
+        // place of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware key also reports its release and its repeats; only the first press
+            // searches. Soft keyboards normally send no event.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                closeIME(searchEdit);
+                searchTypedText();
+            }
+            return true;
+        });
         RecycleViewItemClickSupport.addTo(searchRecycle).setOnItemClickListener((recyclerView, position, v) -> {
             // Guards against taps before any result has arrived; the position indexes the current
             // users list.
